The grade list tests only follow the happy path in each mode. Nothing checks what happens when a car-number search or a model name matches nothing. Nothing checks that the completed mode leaves out cars that are not completed, that typing a model name alone does not search, or that cancelling the start-date picker leaves the period alone. These are the places where filter regressions would slip through unnoticed. The search steps are also spelled out inline each time, which makes new cases tedious to write. The suite should cover these cases and stay readable.

The test class drives the grade list in both modes through its filters. Each case seeds reservations, opens the activity with an index of 0 or 1, waits for a row count or a total label, changes one filter and waits again. The coverage is all positive. A search finds a car, a longer period brings in a car, a model name narrows the list, and a confirmed date widens the period. Every way a filter can go wrong in the other direction is untested.

The car-number search in the reservation mode takes three steps. It clicks searchBtn to open the panel, sets the text of searchEdit, and clicks searchBtn2. The completed mode's model search takes two steps: it sets modelname and clicks searchBtn. Both sequences sit inline in the tests, with explanatory comments woven between the clicks. I want to run each search several more times, so I will give both sequences small private helpers and make the existing tests call them. The helpers only perform the same clicks and text changes in the same order, so the existing assertions see exactly what they see today.

The names need care. In the reservation mode searchBtn opens the panel, and in the completed mode the same id runs the model search. I will call the helpers searchCarNumber and searchModel so that nobody uses the wrong one in the wrong mode.

The first test contains a settling pattern I also need again: Thread.sleep(300) followed by idling the main looper. Its comments explain that the start sends two loads and that idling after the sleep delivers the later reply on the main thread. I will fold those two calls into a settle helper. The comment at that spot shrinks to the reason the test waits, and the helper's doc carries the mechanism. I reuse settle wherever a test needs to assert that something did not change. For a negative assertion, a waitFor on a predicate that is already true proves nothing, so the test has to let pending work finish first and then read the views.

The first new case is a car-number search with no match in the reservation mode. I seed the same three cars as the first test, so I can rely on the list it already establishes: two rows at start. The string "9999" is not contained in 11가1111, 22나2222 or 33다3333. Today nothing pins down what such a search leaves behind. With the new case the list must reach zero rows, and searchLayout must be GONE, just as after a matching search.

The same case then searches "2222". The existing comment says a car-number search goes back to every status, and that test shows a search for a status-01 car succeeding while the cancelled filter is active. Under that rule the cancelled 22나2222 must be findable by its number. I expect exactly one row with that car number, and a tap that opens GradeReservationDetailActivity with rsvacptseq G2. That also checks the row-to-detail mapping on a car other than G1, which is the only car the current suite taps in this mode.

In the completed mode I seed one car each with GROPTST01, GROPTST04 and GROPTST03. The existing completed-mode tests count every GROPTST03 car without an explicit completion date in the default period, so G3 belongs in the total. The other two are a plain reservation and a cancellation, and the mode lists completed cars only. The expected total is therefore "1". Following the existing rule that the list holds one more row than totalcnt, the expected row count is 2. If the query ever stopped filtering on status, the total would read 2 or 3 and the test would catch it. A tap on position 1 should open GradeCompleteDetailActivity for G3, mirroring how the existing test reaches G5.

The model-name case builds on the comment that the name applies only when searchBtn is pressed. That rule has never been tested as stated. I seed G3 and G5, with G5 carrying mdlnm 그랜저, and wait for the known start state of three rows and a total of "2". Then I only set the modelname text, call settle, and assert that the total is still "2" and the list still has 3 rows. Next I search for a model name no seeded car carries. The total must drop to "0" and the list to a single row, the extra one. Under the current suite a model search that returned the unfiltered list on no match would pass unnoticed.

For the unmatched model string I pick a plain Korean phrase that means no particular model, so that the test name and data do not depend on any vehicle product.

The last new case concerns the date picker. The existing test seeds G4 with a completion date of 20240305, confirms that the total starts at "0", picks 2024-03-05 and presses the positive button. The total then rises to "1". My case starts the same way and records the startdate text before opening the picker. It moves the picker to the same date, then presses BUTTON_NEGATIVE instead. A DatePickerDialog only reports a date through its positive button, so the field must still show the recorded text. The search must not rerun, so after settle the total must be "0" and the list one row. If a future change wired the search to the picker's date change instead of the confirmation, the total would become "1" here and the case would fail.

To compare the values before and after the change, take the no-match car-number search. Today there is no assertion at all about its result. With the new case the list count must reach 0 and searchLayout must be GONE. For the cancelled date pick, the existing suite only knows that confirming yields "2024-03-05", a total of "1" and two rows. The new case requires that cancelling keeps the recorded start date and a total of "0".

A few edge cases shape the assertions. In the reservation mode I never assert which of the three seeded cars the default day list drops. The first test only fixes the count of 2, and after the cancelled pick it shows G2, so the default membership is not pinned anywhere I can rely on. I therefore wait only on the count before searching. Some existing comments need mending: the one at the car-number search now describes a helper call, and the sleep comment loses its mention of idling, which moves into settle's doc. The header comment that lists what the tests exercise gains a sentence about the new negative cases so that it stays true.

No new imports are needed. DatePickerDialog, DialogInterface, EditText, View, ShadowDialog, Looper and shadowOf are already imported. The helpers use only GradeListActivity views and ids that the file already references. All checks in the existing tests remain. Only the inline click sequences become helper calls, and the sleep-and-idle pair becomes settle, with the same 300 ms and the same idle.

@@ -4,7 +4,9 @@
  * addReservation before the activity is built, so the first load already sees them. Each test
  * waits for the row count and the total labels, changes one filter (status picker, car-number
  * search, period button, model name or start date) and waits for the reloaded list. Tapping a row
- * is expected to start the matching detail activity with that row's rsvacptseq.
+ * is expected to start the matching detail activity with that row's rsvacptseq. Besides the
+ * matching cases, searches that match nothing, statuses the completed mode leaves out, a model name
+ * that is typed but not searched and a cancelled date pick are covered as well.
  */
 package com.normetec.inspect.reservation.grade;
 
@@ -45,6 +47,28 @@
         return activity;
     }
 
+    /**
+     * Gives background loads 300 ms to answer, then idles the main looper so their replies are
+     * delivered on the main thread before the test reads any view.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search panel of the day's list, types the car number and runs the search. */
+    private static void searchCarNumber(GradeListActivity activity, String number) {
+        activity.findViewById(R.id.searchBtn).performClick();
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText(number);
+        activity.findViewById(R.id.searchBtn2).performClick();
+    }
+
+    /** Types the model name and presses searchBtn, which is what applies it in the completed mode. */
+    private static void searchModel(GradeListActivity activity, String model) {
+        ((EditText) activity.findViewById(R.id.modelname)).setText(model);
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
     @Test
     public void reservationsOfTheDayByStatusAndCarNumber() throws Exception {
         addReservation("G1", "11가1111", "GROPTST01");
@@ -54,11 +78,9 @@
         ListView list = activity.findViewById(R.id.listview);
         // The day's list is expected to show two of the three seeded cars.
         waitFor(() -> list.getCount() == 2);
-        // The start sends two loads; let the later one answer before the status pick.
-        Thread.sleep(300);
-        // Idling the main looper after the sleep delivers the later reply on the main thread, so
-        // the two counters below hold their final values.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start sends two loads; let the later one answer and reach the main thread before the
+        // status pick, so the two counters below hold their final values.
+        settle();
         assertEquals("2", text(activity, R.id.checkcntText1));
         assertEquals("1", text(activity, R.id.checkcntText2));
 
@@ -69,12 +91,9 @@
         pick(2);
         waitFor(() -> list.getCount() == 1 && "22나2222".equals(rowText(list, 0, R.id.carnumber)));
 
-        // a car-number search goes back to every status
-        activity.findViewById(R.id.searchBtn).performClick();
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText("1111");
-        // "1111" matches only 11가1111 among the seeded numbers, and the search panel is expected
-        // to collapse once the search runs.
-        activity.findViewById(R.id.searchBtn2).performClick();
+        // a car-number search goes back to every status; "1111" matches only 11가1111 among the
+        // seeded numbers, and the search panel is expected to collapse once the search runs.
+        searchCarNumber(activity, "1111");
         waitFor(() -> list.getCount() == 1 && "11가1111".equals(rowText(list, 0, R.id.carnumber)));
         assertEquals(View.GONE, activity.findViewById(R.id.searchLayout).getVisibility());
 
@@ -84,6 +103,32 @@
         Intent detail = started(activity);
         assertEquals(GradeReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G1", detail.getStringExtra("rsvacptseq"));
+    }
+
+    @Test
+    public void aCarNumberWithoutAMatchEmptiesTheDayList() throws Exception {
+        addReservation("G1", "11가1111", "GROPTST01");
+        addReservation("G2", "22나2222", "GROPTST04");
+        addReservation("G3", "33다3333", "GROPTST03");
+        GradeListActivity activity = open(0);
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        settle();
+
+        // No seeded number contains "9999", so the list is expected to empty out and the panel to
+        // collapse as it does after a matching search.
+        searchCarNumber(activity, "9999");
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.searchLayout).getVisibility());
+
+        // The search covers every status, so the cancelled 22나2222 is found by its number and
+        // opens its own reservation detail.
+        searchCarNumber(activity, "2222");
+        waitFor(() -> list.getCount() == 1 && "22나2222".equals(rowText(list, 0, R.id.carnumber)));
+        list.performItemClick(null, 0, 0);
+        Intent detail = started(activity);
+        assertEquals(GradeReservationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G2", detail.getStringExtra("rsvacptseq"));
     }
 
     @Test
@@ -100,10 +145,9 @@
 
         activity.findViewById(R.id.oneMonthBtn).performClick();
         waitFor(() -> "3".equals(text(activity, R.id.totalcnt)));
-        ((EditText) activity.findViewById(R.id.modelname)).setText("그랜저");
         // The model name applies only when searchBtn is pressed; with 그랜저 only G5 matches, giving
         // a total of 1 and two list rows.
-        activity.findViewById(R.id.searchBtn).performClick();
+        searchModel(activity, "그랜저");
         waitFor(() -> "1".equals(text(activity, R.id.totalcnt)) && list.getCount() == 2);
 
         // Since the list has one row beyond its cars, position 1 is the G5 row, and it is expected
@@ -112,6 +156,41 @@
         Intent detail = started(activity);
         assertEquals(GradeCompleteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G5", detail.getStringExtra("rsvacptseq"));
+    }
+
+    @Test
+    public void onlyCompletedCarsAreCountedInThePeriod() throws Exception {
+        addReservation("G1", "11가1111", "GROPTST01");
+        addReservation("G2", "22나2222", "GROPTST04");
+        addReservation("G3", "33다3333", "GROPTST03");
+        GradeListActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listview);
+        // Only G3 is completed, so the total is 1 and the list holds its row plus the extra one.
+        waitFor(() -> "1".equals(text(activity, R.id.totalcnt)) && list.getCount() == 2);
+
+        list.performItemClick(null, 1, 1);
+        Intent detail = started(activity);
+        assertEquals(GradeCompleteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G3", detail.getStringExtra("rsvacptseq"));
+    }
+
+    @Test
+    public void aModelNameWaitsForSearchAndMayMatchNothing() throws Exception {
+        addReservation("G3", "33다3333", "GROPTST03");
+        addReservation("G5", "55마5555", "GROPTST03").put("mdlnm", "그랜저");
+        GradeListActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 3 && "2".equals(text(activity, R.id.totalcnt)));
+
+        // Typing alone must not search: after the loads settle the total still counts both cars.
+        ((EditText) activity.findViewById(R.id.modelname)).setText("그랜저");
+        settle();
+        assertEquals("2", text(activity, R.id.totalcnt));
+        assertEquals(3, list.getCount());
+
+        // A model no seeded car has leaves a total of 0 and only the extra row.
+        searchModel(activity, "없는차종");
+        waitFor(() -> "0".equals(text(activity, R.id.totalcnt)) && list.getCount() == 1);
     }
 
     @Test
@@ -135,4 +214,25 @@
         // two rows are expected.
         waitFor(() -> "1".equals(text(activity, R.id.totalcnt)) && list.getCount() == 2);
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStartDateAndPeriod() throws Exception {
+        addReservation("G4", "44라4444", "GROPTST03").put("gradeoptcmpldt", "20240305");
+        GradeListActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> "0".equals(text(activity, R.id.totalcnt)));
+        String before = text(activity, R.id.startdate);
+
+        activity.findViewById(R.id.startdate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker but then cancelled must neither reach the field nor rerun the
+        // search, so G4 stays outside the period.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before, text(activity, R.id.startdate));
+        assertEquals("0", text(activity, R.id.totalcnt));
+        assertEquals(1, list.getCount());
+    }
 }
